Once a sideways seek drag on the player has started, the viewer cannot back out of it. Sliding the finger back to where it began still moves playback on release, sometimes to a target chosen well before the finger returned. Let a viewer abandon the seek by bringing the finger back to its starting point: the seek panel should disappear and releasing there should leave playback alone. Dragging away again in the same touch should resume seeking, and short drags used for fine adjustment must keep working as they do today. Volume and brightness swipes must not change.

In the middle zone, `onActionScroll` does one thing with a drag: if twice the horizontal distance exceeds the vertical distance, it calls `onSeekSlide` with the total horizontal travel as a fraction of screen width. When the finger lifts, `onGestureEnd` calls `seekTo` for any `mForwardTime` above 0. Nothing between those two points lets the viewer say "never mind", so a drag that has produced a target always ends in a seek.

Take a screen 1080 wide, a touch that starts at x 540, y 800, and a drag out to x 756. The fraction is 0.2 and the seek panel shows. The viewer changes their mind and slides back to x 551 at the same height. The fraction is now about 0.01, which still passes the direction test, so the target becomes a position slightly off the current one. Releasing there still calls `seekTo`, probably with a visible jump or some rebuffering, for a viewer who wanted nothing at all.

The second case is worse. Suppose the finger comes back a little lower, passing x 600, y 860 on its way to x 551, y 860. At x 600 the test compares 120 with 60 and passes, so the target is computed from a fraction of about 0.056. At x 551 it compares 22 with 60 and fails, so `onSeekSlide` is not called and the target from x 600 stays pending. The finger is practically home, yet release jumps by the earlier amount. The cancel decision therefore has to come before the direction test, not inside the branch that the test guards.

The obvious rule would be to ignore any middle-zone drag close to its start. I don't want that, because every drag begins close to its start, and a short nudge is how someone makes a small correction. A flat dead zone would take those fine seeks away. Instead, cancelling only becomes possible after the drag has gone some distance. I pick a tenth of the screen width for that, and 0.03 of the width as the area around the start that counts as being back. At 1080 wide these are 108 pixels out and a little over 32 pixels from home.

With that rule, the drag to x 756 reaches 0.2, so `mSeekCancelArmed` becomes true. At x 551 the fraction is below 0.03 and `onSeekCancel` runs: `mForwardTime` goes to 0, the panel is hidden, and `onGestureEnd` finds nothing above 0 to seek to. The drifting finger at x 551, y 860 gets the same result, since its height no longer matters once it is back. A nudge from x 540 to x 562 has a fraction of about 0.02 but never reached 0.1, so it goes through the direction test and on to `onSeekSlide` exactly as it does now.

I set the flag at the end of `onSeekSlide`, beside the line that marks the action as `SEEK`, and not in `onActionScroll`. By then a target has been worked out and the panel is visible, so there is really something to call off. A mostly vertical drag in the middle zone that wanders sideways without passing the direction test never arms anything. The flag is cleared at the top of `onGestureEnd`, outside the check on the target, because a cancelled gesture arrives there with a target of 0 and would skip anything placed inside that check.

Changing one's mind twice has to work too. The flag stays set for the rest of the touch, so after a cancel the finger can leave the 0.03 area and seeking picks up again. This needs no saved state, because the fraction measures total travel from the first touch and the target is recomputed on each call. `onSeekCancel` may run on many consecutive scroll events while the finger rests near home, which is harmless as it only sets the same values again.

There is a small cost. After a long drag, a target within 0.03 of the width from the start can't be chosen without lifting the finger and starting over. A finger hovering right on the edge could also make the panel blink. I accept both, since the area is narrow, and a third threshold to smooth the edge would complicate the rule for little gain.

For feedback I hide the panel instead of writing a "cancelled" message, which would need new text and translations. The panel being visible already means a seek is pending, so its absence says the opposite. The activity already forwards down, scroll and up to this class, so it needs no change, and the volume and brightness branches stay as they are.

A test should drive scroll events with a fixed width and count the `seekTo` calls on release. It should cover out to 0.2 and back to 0.01 with no seek, the same with vertical drift, out and back and out again with one seek at the last target, and a lone drag of 0.02 that still seeks. One more touch after a cancelled one, again of 0.02, should seek as well, which proves the flag does not leak between gestures.

@@ -5,7 +5,9 @@
  * the swipe to one slide handler chosen by where it started, and onActionUp clears the baselines,
  * schedules the panel to hide and applies any pending seek. The slide handlers share state across
  * one gesture: mVolume and mBrightness hold a baseline taken on the first scroll (-1 means not yet
- * taken), and mForwardTime holds the pending seek target in milliseconds.
+ * taken), and mForwardTime holds the pending seek target in milliseconds, or 0 when there is none.
+ * A seek drag that has gone far enough and then returns to where it began drops that target, so
+ * lifting the finger there leaves playback alone; dragging away again resumes seeking.
  */
 package org.evvovo.v5.utils.source
 
@@ -74,6 +76,21 @@
     /** 滑动进入快进的时间  */
     private var mForwardTime: Int = 0
 
+    /**
+     * A seek drag can be called off once it has travelled this share of the screen width; shorter
+     * drags are fine adjustments and always seek.
+     */
+    private val SEEK_CANCEL_ARM = 0.1f
+
+    /**
+     * Once a drag can be called off, a finger closer than this share of the screen width to where
+     * the drag began drops the pending seek.
+     */
+    private val SEEK_CANCEL_ZONE = 0.03f
+
+    /** 本次手势中，进度滑动是否已拉开到可以取消的距离  */
+    private var mSeekCancelArmed = false
+
     //是否是横屏
     private var isLandscape: Boolean = false
 
@@ -141,13 +158,21 @@
             if (lenX)
                 onBrightnessSlide(sl)
         } else { //进度
-            // The middle zone needs the opposite: horizontal distance more than half the vertical
-            // distance.
-            val lanX = Math.abs(e2.getX(0) - e1X) * 2 > Math.abs(e2.getY(0) - e1Y)
-            if (lanX)
-                // The fraction is the total horizontal travel since the first touch, not the
-                // travel of this scroll step, so each call recomputes the target from scratch.
-                onSeekSlide(if (e2.x > e1X) true else false, (e2.x - e1X) / mScreenWidth)
+            // The fraction is the total horizontal travel since the first touch, not the travel
+            // of this scroll step, so each call recomputes the target from scratch.
+            val seekFraction = (e2.x - e1X) / mScreenWidth
+            if (mSeekCancelArmed && Math.abs(seekFraction) < SEEK_CANCEL_ZONE) {
+                // Checked ahead of the direction test below, because a finger that is back at its
+                // starting x but has drifted up or down would fail that test and leave the old
+                // target pending.
+                onSeekCancel()
+            } else {
+                // The middle zone needs the opposite: horizontal distance more than half the
+                // vertical distance.
+                val lanX = Math.abs(e2.getX(0) - e1X) * 2 > Math.abs(e2.getY(0) - e1Y)
+                if (lanX)
+                    onSeekSlide(if (e2.x > e1X) true else false, seekFraction)
+            }
         }
         return true
     }
@@ -197,6 +222,10 @@
         gestureProgressIndicator.visibility = View.VISIBLE
 
         actionType = SEEK
+
+        // From here on, coming back to the start of the drag cancels the seek.
+        if (Math.abs(percentage) >= SEEK_CANCEL_ARM)
+            mSeekCancelArmed = true
     }
 
     /**
@@ -289,7 +318,21 @@
         mDismissALHandler.sendEmptyMessageDelayed(0, 1000)
     }
 
+    /**
+     * 滑回起点，取消本次快进/快退
+     */
+    private fun onSeekCancel() {
+        // onGestureEnd seeks only when the target is above 0, so 0 means playback is left alone.
+        // mSeekCancelArmed stays set, and dragging away again computes a new target.
+        mForwardTime = 0
+        gestureProgressIndicator.visibility = View.GONE
+
+        actionType = -1
+    }
+
     private fun onGestureEnd() {
+        mSeekCancelArmed = false
+
         //结束滑动时，更新进度
         if (mForwardTime > 0) {
             ijkVideoView.seekTo(mForwardTime)
